On the adventure playback screen, a failed load is a dead end. If the recorded route cannot be fetched, or the map itself fails to load, the user sees one line of text and has no control to try again, even when the cause was a brief loss of connection. Let the user retry from the place where the failure is shown, for the route and for the map. Offer it only where another attempt could help: not for a route that does not exist or is forbidden, a missing Mapbox configuration, or an empty trail. Existing messages stay as they are.

The screen has two failure messages, and both are plain Text. The one in the centre appears when Mapbox is not configured, when mapLoadFailed is true, or when a non-session script is not playable. The one above the drawer appears in session mode until this session's route is loaded, and it names the reason when the phase is FAILED. Neither offers an action, so within these two messages a failure is final.

The route side is stuck because its load sits in a DisposableEffect keyed on sessionId, currentUserCode and sessionGeneration. None of the three changes when a request fails, so the effect does not run again. A user who loses the connection for a moment keeps the failure text for as long as those keys hold.

The map side is stuck in a similar way. The map is remembered on script and ui, and mapLoadFailed is remembered on script. A failed map load changes neither the script nor the ui object, so the same map stays in place and the flag stays true.

For the route I want a counter, routeAttempt, as a fourth key of that DisposableEffect. The obvious alternative is to request the route directly from the click handler, but the comment in the effect says that the release in onDispose is paired with the load for the same session id. A second load from a click would have no release of its own. With the counter as a key, Compose disposes the old effect first and then runs the new one, so every load keeps exactly one release.

For the map I use a second counter, mapAttempt, as an extra key of the remembered map. Clearing mapLoadFailed alone would hide the message while the same failed map stayed on screen. I do not know of a reload call on PlaybackMapView that I could rely on, whereas building a new one is what the screen already does for each new script. The old map is probably torn down by the existing disposal that follows the map instance, and I still have to check that.

The failure flag needs the same key. With mapAttempt in its remember call, a retry creates a fresh mapLoadFailed state holding false, and the new map should report into that one. If the replaced map reports a failure late, it probably writes to the older state object, which the screen no longer reads. Resetting the existing flag to false in the click handler would not give that separation, because a late failure could then mark the new map as broken.

The playback state has to follow as well. The LaunchedEffect on script bumps ui.replay and sets ui.finished to false, so that export waits for the new run to end. A retried map also starts a new run, and the failed one may already have reached its end. I add mapAttempt to the keys of that effect rather than clearing ui.finished in the click handler, because the effect runs after the recomposition that replaces the map, so a last report from the old map is less likely to overwrite it.

Not every route failure deserves a button. If the answer is playback_not_found or playback_forbidden, asking again with the same session and account is very unlikely to change it, and a button would only invite pointless taps. A route that is not finished yet can be finished a minute later, and the general failure covers trouble such as a dropped connection. So canRetryRoute is true for a FAILED phase with any failure other than those two, and it also requires routeMatchesSession, so data that belongs to another owner still shows only the loading text.

The centre message needs the same care. The trail_unavailable text covers both a missing Mapbox configuration and a failed map load, and only the second can change on a new attempt. The trail_empty text means that the map is fine and the script has nothing playable, so a new map would show the same thing. The button therefore depends on isMapboxConfigured and mapLoadFailed.value together.

Take a route that fails with the failure value "timeout". Today the phase is FAILED and the message is route_load_failed, and nothing more can be done. With the change the same message appears with a button above it. A tap moves routeAttempt from 0 to 1, the effect releases and requests again, and the message probably goes back to loading once the view model reports the new phase. With the failure value "playback_forbidden" the user sees the route_not_mine text both before and after, and no button.

Now take a map that fails on a configured device. At present mapLoadFailed is true and trail_unavailable stays in the centre. In the new version a tap moves mapAttempt from 0 to 1, mapLoadFailed becomes a new state with false, and a new map is built from the same script. If the script is playable, the centre message disappears. If it is a non-session script that is not playable, the text changes to trail_empty and the button is gone, which is the correct reading at that point.

A quick double tap is harmless. Each click only adds 1 to a state value, and two clicks before the next recomposition merge into one change of key, so the route is requested once and the map is rebuilt once. Both counters can live in a plain remember without keys. They never need to return to 0, because only a change in their value matters, and a new session id or a new script already restarts the work by itself.

For the layout, each message moves into a Column that takes over its alignment and padding, so a message without a button stays where it is. Above the drawer I put the button before the text, which keeps the text at the same distance from the drawer. Both places share one small composable built on NavigationRibbonIconButton with a refresh icon. Its contentDescription reuses playback_restart, because a dedicated label would need a new string resource outside this file. I still have to check that this wording sounds right when a screen reader announces it for a failed route.

A test should pin down when the button exists. It appears for FAILED with playback_not_finished and with an unknown failure, and it is absent for playback_not_found, for playback_forbidden and while the route is loading. Another test should check that one tap leads to one release followed by one load with the same session id and owner. On the map side, a test should check that a tap replaces the map, clears the failure message for a playable script and leaves ui.finished false, and that no button appears when Mapbox is not configured.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -263,7 +265,10 @@
     val avatarUrl = script?.subjectAvatarUrl.orEmpty()
     val companionImages =
         remember(currentUserCode, sessionGeneration, script?.tracks) { mutableStateOf<Map<String, Bitmap>>(emptyMap()) }
-    DisposableEffect(sessionId, currentUserCode, sessionGeneration) {
+    // Counts the user's retries of a failed route load. It is a key of the effect below, so each
+    // retry releases the failed load before it requests the route again.
+    val routeAttempt = remember { mutableStateOf(0) }
+    DisposableEffect(sessionId, currentUserCode, sessionGeneration, routeAttempt.value) {
         if (sessionId != null) {
             // Requests route data tagged with the current owner pair, which routeMatchesSession
             // later checks. The release in onDispose is paired with this load for the same session
@@ -363,9 +368,11 @@
         }
     }
 
-    // The map failure flag is reset for each new script, since a new PlaybackMapView is created
-    // for it.
-    val mapLoadFailed = remember(script) { mutableStateOf(false) }
+    // Counts the user's retries of a failed map load. Each retry builds a new PlaybackMapView.
+    val mapAttempt = remember { mutableStateOf(0) }
+    // The map failure flag is replaced for each new script and each retry, since both create a new
+    // PlaybackMapView. A late failure from the previous map then reaches only the old flag.
+    val mapLoadFailed = remember(script, mapAttempt.value) { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // When permission is granted, the export starts. A denial shows the message only if the
     // account still owns this screen.
@@ -396,9 +403,9 @@
             }
         }
     }
-    LaunchedEffect(script) {
-        // A new script bumps replay, which restarts the frame loop keyed on ui.replay. Finished is
-        // cleared so export waits for the new run to end.
+    LaunchedEffect(script, mapAttempt.value) {
+        // A new script or a retried map bumps replay, which restarts the frame loop keyed on
+        // ui.replay. Finished is cleared so export waits for the new run to end.
         ui.replay = ui.replay + 1
         ui.finished = false
     }
@@ -425,9 +432,9 @@
                     standardContentInset
                 val drawerVisibleHeight = drawerVisibleHeight()
                 val bottomPadding = FcSpacing.tight + drawerVisibleHeight
-                // A new map view is built for each script or UI state. It starts from the saved
-                // summary camera, or falls back to the last known location at zoom 7.
-                val map = remember(script, ui) {
+                // A new map view is built for each script, UI state or map retry. It starts from
+                // the saved summary camera, or falls back to the last known location at zoom 7.
+                val map = remember(script, ui, mapAttempt.value) {
                     val initialCamera = planet.summaryMapCamera
                         ?: CameraOptions.Builder()
                             .center(Point.fromLngLat(planet.lastLongitude, planet.lastLatitude))
@@ -508,22 +515,37 @@
             // Shows trail_empty when the map is fine but a non-session script has nothing
             // playable.
             if (!isMapboxConfigured || mapLoadFailed.value || (sessionId == null && !script.playable)) {
-                Text(
-                    text = stringResource(
-                        if (isMapboxConfigured && !mapLoadFailed.value) R.string.trail_empty else R.string.trail_unavailable,
-                    ),
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(FcSpacing.loose),
-                    color = FcColors.onSurface,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(
+                            if (isMapboxConfigured && !mapLoadFailed.value) R.string.trail_empty else R.string.trail_unavailable,
+                        ),
+                        color = FcColors.onSurface,
+                    )
+                    // Only a failed map load can be retried. A new map would not help when Mapbox
+                    // is not configured or when the script has nothing playable.
+                    if (isMapboxConfigured && mapLoadFailed.value) {
+                        PlaybackRetryButton(onClick = { mapAttempt.value = mapAttempt.value + 1 })
+                    }
+                }
             }
 
             // In session mode, until this session's route is loaded, a status line sits above the
             // drawer. It shows the failure reason when this session's load failed, and loading in
             // every other case, including data that belongs to another owner.
             if (sessionId != null && (!routeMatchesSession || playbackState.phase != RoutePlaybackState.Phase.LOADED)) {
-                val message = if (routeMatchesSession && playbackState.phase == RoutePlaybackState.Phase.FAILED) {
+                val routeFailed = routeMatchesSession && playbackState.phase == RoutePlaybackState.Phase.FAILED
+                // A missing or forbidden route gives the same answer when asked again. An
+                // unfinished route may be finished by now, and other failures may be temporary.
+                val canRetryRoute = routeFailed &&
+                    playbackState.failure != "playback_not_found" &&
+                    playbackState.failure != "playback_forbidden"
+                val message = if (routeFailed) {
                     when (playbackState.failure) {
                         "playback_not_found" -> R.string.route_not_available
                         "playback_forbidden" -> R.string.route_not_mine
@@ -535,20 +557,42 @@
                 }
                 val messageText = stringResource(message)
                 val drawerVisibleHeight = drawerVisibleHeight()
-                Text(
-                    text = messageText,
+                Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(horizontal = FcSpacing.loose)
                         .padding(
                             bottom = 24.dp + drawerVisibleHeight,
                         ),
-                    color = FcColors.onSurface.copy(alpha = 0.5f),
-                    fontSize = 15.sp,
-                )
-            }
-        }
-    }
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The button sits above the text, so the text keeps its distance from the
+                    // drawer whether or not a retry is offered.
+                    if (canRetryRoute) {
+                        PlaybackRetryButton(onClick = { routeAttempt.value = routeAttempt.value + 1 })
+                    }
+                    Text(
+                        text = messageText,
+                        color = FcColors.onSurface.copy(alpha = 0.5f),
+                        fontSize = 15.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 加载失败时的重试按钮，由路线与地图两处失败提示共用。
+ */
+@Composable
+private fun PlaybackRetryButton(onClick: () -> Unit) {
+    NavigationRibbonIconButton(
+        icon = Icons.Rounded.Refresh,
+        contentDescription = stringResource(R.string.playback_restart),
+        onClick = onClick,
+        alpha = 1f,
+    )
 }
 
 /**
